Timers handed out by the timer manager cannot be cancelled. `Timer.cancel()` always returns false and leaves the underlying task scheduled. A one-shot timer therefore still fires after the caller has given up on it. A repeating timer keeps running until the whole manager is stopped, and even a listener calling `cancel()` on its own timer has no effect.

Cancelling a single timer should work as the commonj contract describes:
- No further runs happen after `cancel()`.
- `cancel()` reports whether it actually prevented a run.
- A listener that also implements `commonj.timers.CancelTimerListener` receives `timerCancel`.

Today every schedule method builds a `TimerImpl` and hands a `TimerWork` to the `ScheduledExecutorService`. It returns the timer and throws away the `ScheduledFuture` the executor gives back. The only way to stop anything afterwards is `stop()`, which calls `shutdownNow()` and kills every timer at once. `TimerImpl.cancel()` is a stub that returns false and touches nothing. The timer object has no link to the task it stands for, so it cannot cancel it.

This is a real gap in the manager's own job. Callers of a `TimerManager` expect to cancel one timer without tearing down the pool. Repeating timers scheduled with `scheduleAtFixedRate` or the fixed-delay `schedule` overloads never end on their own. The only other way out is throwing from the listener, and the comment in `TimerWork.run` already says that silently kills all later runs. That is a side effect, not a cancellation mechanism.

My approach is to give `TimerImpl` the `ScheduledFuture` for its task, plus a small amount of state guarded by the timer's own monitor:
- a `cancelled` flag,
- a `fired` flag that records whether a run has started,
- a `repeating` flag fixed at construction.

All three scheduling paths store the returned future on the timer through a `setFuture` method. These are the fixed-delay `schedule`, the private `scheduleOnce` and `scheduleAtFixedRate`. The date-based overloads all delegate to these three, so they are covered without touching them. The local variables change from `commonj.timers.Timer` to `TimerImpl`, and the method return types stay the same.

I considered keeping a map from timers to futures in the manager instead. But `Timer.cancel()` is called on the timer, not the manager. The timer would then need a back-reference to the manager and the map would need pruning. Storing the future on the timer is smaller and keeps `TimerImpl` self-contained, which fits the existing private static inner class.

The awkward part is ordering. The executor may start the task before `executor.schedule…` returns and before `setFuture` runs. A past start date gives a negative delay, which runs at once. So there is a window where the task can run, or `cancel()` can be called, while `future` is still null. Two things handle this:
- `setFuture` checks `cancelled` and, if a cancel already happened, cancels the freshly delivered future straight away.
- `TimerWork.run` asks the timer whether it may start through a `startRun` method. That method returns false once the timer is cancelled and otherwise marks it as fired.

With this gate, a run that is already queued or about to start never reaches the listener after `cancel()` has returned, even if the future was not yet set.

The return value follows the commonj meaning: true if the call prevented one or more future runs.
- A second `cancel()` returns false because `cancelled` is already set.
- A one-shot timer whose run has started or finished returns false, judged by `repeating || !fired`. This matters when a one-shot listener cancels its own timer from inside `timerExpired`. At that moment the future is not done, so `future.cancel(false)` alone would return true even though nothing remains to prevent.
- If the future exists and `future.cancel(false)` returns false, the result is false. That happens when the task already completed, for example a repeating timer whose listener threw.

I pass `false` to `future.cancel`. Interrupting a listener that is mid-run is what `stop()` does, and cancel should be the gentler operation that only prevents later runs.

The repeating flag has to come from the caller, not from the stored period. `scheduleAtFixedRate` constructs `new TimerImpl(delay, period, timerListener)`, which lands the initial delay in the `period` slot. A fixed-rate timer with an initial delay of 0 would then look like a one-shot with period 0. Fixing that argument order would change what `getPeriod` and `getScheduledExecutionTime` return, and this task does not ask for that. So I leave those values alone and add an explicit boolean to the private constructor. The fixed-delay and fixed-rate paths pass true, and `scheduleOnce` passes false.

For `CancelTimerListener`, I call `timerCancel(this)` only when the cancel actually prevented something, and outside the timer's lock. A listener that re-enters the timer, or takes a long time, then cannot deadlock against a `TimerWork` waiting in `startRun`. I refer to the interface by its fully qualified name, as the file does for all the commonj types, so only `ScheduledFuture` needs a new import.

`TimerWork` now takes a `TimerImpl` in its constructor, which makes the cast to reach `startRun` in `run` safe. The field stays as it is. The existing comment about a throwing listener stays true: the executor still suppresses later runs when `timerExpired` throws.

Two examples. With `schedule(listener, 5000)` followed immediately by `cancel()`:
- Today `cancel()` returns false and `timerExpired` runs about 5000 ms later.
- After the change, `cancel()` returns true, the future is cancelled before its delay elapses, `timerExpired` is never called, and a `CancelTimerListener` gets `timerCancel` once.

With `scheduleAtFixedRate(listener, 0, 1000)`, where the listener calls `timer.cancel()` during its third run:
- Today that call returns false and runs continue every 1000 ms until `stop()`.
- After the change it returns true. The third run finishes normally and no fourth run starts.

There is one edge case with `stop()`. `shutdownNow()` removes queued tasks from the executor without cancelling their futures, so a `cancel()` after `stop()` probably still finds the future not done. It would then return true and notify the listener. The timer genuinely will not run again in that case, so reporting a successful cancel is acceptable. I am not changing `stop()` for this.

Tests should pin down these cases:
- A one-shot timer cancelled before its delay never fires and `cancel()` returns true.
- A second `cancel()` returns false.
- A one-shot timer cancelling itself from `timerExpired` gets false.
- A repeating timer cancelling itself stops after the current run and gets true.
- A timer scheduled with a past date and cancelled immediately does not reach the listener once `cancel()` has returned.
- `timerCancel` is called exactly once for a `CancelTimerListener` and not at all when `cancel()` returns false.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TimerManagerImpl implements commonj.timers.TimerManager{
@@ -53,16 +54,16 @@
 
 	public commonj.timers.Timer schedule(commonj.timers.TimerListener timerListener, long initialDelay, long fixedDelay) throws IllegalArgumentException, IllegalStateException {
 
-		commonj.timers.Timer timer = new TimerImpl( fixedDelay, initialDelay,timerListener);
+		TimerImpl timer = new TimerImpl( fixedDelay, initialDelay,timerListener, true);
 		// The fixed delay counts from the end of one run to the start of the next; a zero or
 		// negative delay makes the executor throw IllegalArgumentException.
-		executor.scheduleWithFixedDelay(new TimerWork(timer), initialDelay, fixedDelay, TimeUnit.MILLISECONDS);
+		timer.setFuture(executor.scheduleWithFixedDelay(new TimerWork(timer), initialDelay, fixedDelay, TimeUnit.MILLISECONDS));
 		return timer;
 	}
 
 	private commonj.timers.Timer scheduleOnce(commonj.timers.TimerListener timerListener, long delay) {
-		commonj.timers.Timer timer = new TimerImpl(0, delay, timerListener);
-		executor.schedule(new TimerWork(timer), delay, TimeUnit.MILLISECONDS);
+		TimerImpl timer = new TimerImpl(0, delay, timerListener, false);
+		timer.setFuture(executor.schedule(new TimerWork(timer), delay, TimeUnit.MILLISECONDS));
 		return timer;
 	}
 
@@ -72,8 +73,8 @@
 
 	public commonj.timers.Timer scheduleAtFixedRate(commonj.timers.TimerListener timerListener, long delay, long period) throws IllegalArgumentException, IllegalStateException {
 		
-		commonj.timers.Timer timer = new TimerImpl(delay, period,timerListener);
-		executor.scheduleAtFixedRate(new TimerWork(timer), delay, period, TimeUnit.MILLISECONDS);
+		TimerImpl timer = new TimerImpl(delay, period,timerListener, true);
+		timer.setFuture(executor.scheduleAtFixedRate(new TimerWork(timer), delay, period, TimeUnit.MILLISECONDS));
 		
 		return timer;
 	}
@@ -112,15 +113,68 @@
 		private long period;
 		
 		public TimerImpl(long period, long scheduledExecutionTime,
-				commonj.timers.TimerListener listener) {
+				commonj.timers.TimerListener listener, boolean repeating) {
+			this.repeating = repeating;
 			
 			this.period = period;
 			this.scheduledExecutionTime = scheduledExecutionTime;	   
 			this.listener = listener;
 		}
 
+		// True for fixed-rate and fixed-delay timers, false for one-shot timers.
+		private final boolean repeating;
+
+		// Handle on the executor task; null until the executor has handed it back.
+		private ScheduledFuture<?> future;
+
+		// Set by the first cancel(); later runs are skipped and a late future is cancelled.
+		private boolean cancelled;
+
+		// Set when a run has started, so a one-shot timer knows it has nothing left to stop.
+		private boolean fired;
+
+		/**
+		 * Prevents any later run of this timer. A run already in progress finishes normally.
+		 * Returns true if the call prevented one or more runs; false if the timer was already
+		 * cancelled, a one-shot timer has already fired, or the task has already completed.
+		 * A listener that implements CancelTimerListener is told when true is returned.
+		 */
 		public boolean cancel() {
-			return false;
+			boolean prevented;
+			synchronized (this) {
+				if (cancelled) {
+					return false;
+				}
+				cancelled = true;
+				prevented = repeating || !fired;
+				if (future != null && !future.cancel(false)) {
+					prevented = false;
+				}
+			}
+			if (prevented && listener instanceof commonj.timers.CancelTimerListener) {
+				((commonj.timers.CancelTimerListener) listener).timerCancel(this);
+			}
+			return prevented;
+		}
+
+		synchronized void setFuture(ScheduledFuture<?> future) {
+			this.future = future;
+			if (cancelled) {
+				// cancel() was called before the executor handed back the task
+				future.cancel(false);
+			}
+		}
+
+		/**
+		 * Called by the executor thread before each run; returns false once the timer is
+		 * cancelled so the listener is not called.
+		 */
+		synchronized boolean startRun() {
+			if (cancelled) {
+				return false;
+			}
+			fired = true;
+			return true;
 		}
 
 		
@@ -148,7 +202,7 @@
 
 		private  commonj.timers.Timer timer; 
 		
-		public TimerWork(commonj.timers.Timer timer){
+		public TimerWork(TimerImpl timer){
 			this.timer = timer;
 		}
 		
@@ -156,7 +210,10 @@
 		public void run() {
 			// If the listener throws, the executor cancels every later run of a repeating timer
 			// without reporting it.
-			timer.getTimerListener().timerExpired(timer);;
+			// A timer cancelled before this run starts does not call its listener.
+			if (((TimerImpl) timer).startRun()) {
+				timer.getTimerListener().timerExpired(timer);
+			}
 
 		}
 
